The society management presenter handles closing an activity's registration and saving branch info, but it cannot bring the affected data up to date afterwards. To show the new state, a screen has to rebuild the same parameters and pass the same flag again. Let a screen ask for its most recent society details query, or its most recent activity list query, to be sent again exactly as it was first asked, even if the screen has since changed its map. The screen should be told when there is nothing to repeat. Existing calls must keep working as they do.

The presenter covers both reading and changing a society's data: its own description lists published activities, closing registration and a save. The reads are stateless. `getSelectSocietyById` and `getAssociationList` each take a map and a flag, pass them to `HttpUtils.getRequesDateBeanObject` with a new `BaseObServer`, and forget them. Once a close or a save goes through, whatever the screen loaded earlier is probably out of date, and only the screen still knows how to ask for it again.

That leaves the repeat to the caller, which has to keep the map, keep it unmodified and remember the flag that goes with it. The flag matters because it is given to the observer together with the view, presumably so that the view can tell responses apart. A refresh under another flag could land in the wrong branch of a screen. The presenter sees both values at the moment of the first request, so it is the natural place to remember them.

I limit this to society details and the activity list, since those are the reads that a save and a close in this class make stale. The member list has no matching write among the operations the class describes, so remembering its query would serve no need here. Each read gets its own pair of fields, because a single "last request" slot would let a details query overwrite the list query a screen wants to repeat after a close.

I considered triggering the refresh automatically once a close succeeds. That would need a hook into how `BaseObServer` reports success, and it would send a request that today's screens do not expect. An explicit reload leaves the timing with the screen, which already learns the outcome through its view. The reload methods go through the existing `getSelectSocietyById` and `getAssociationList`, so the endpoint, the bean and the observer are each still written in one place.

The map has to be copied rather than held by reference. Suppose a screen calls `getAssociationList` with a map holding id 7 and flag 2, then reuses that map and puts 9 in it. Today the only way to refresh is to pass a map again, and passing that one asks for 9. With the copy, `reloadAssociationList` sends id 7 with flag 2 to `Activity/GetActivitiesByBranchSocietyId` and returns true. On a presenter that has loaded no list, it returns false and sends nothing.

The order inside the load matters too. The copy is taken before the request goes out, so anything the HTTP layer might do to the map cannot leak into the remembered query. A reload passes the remembered map back into the load method, which first replaces the field with a fresh copy; the map being sent is therefore never the one kept. Recording first also means that a request that fails later can still be repeated. The copy is shallow, which is enough for plain parameter values.

A null map is passed on just as before, because I copy only when there is something to copy. Such a call leaves no remembered query, so a reload after it returns false. The original calls still send the caller's own map object, and no constructor is added, so the screens that create the presenter with `new MyActivitiesPresenter()` keep compiling. If a screen puts a page number in its map, a reload repeats that page only; that still has to be checked wherever the reload is adopted.

A test should pin down that a reload before any load returns false and sends nothing, that changing the caller's map after a load does not alter the repeated parameters, and that the flag is the one from the latest load. It should also load both the details and the list and confirm that each reload repeats its own query. The class description says each method sends the caller's map, so it needs a sentence about the reload methods as the exception.

@@ -3,7 +3,8 @@
  * branch's published activities, and closing registration. Each method sends a fixed endpoint, the
  * caller's map and a response bean to HttpUtils with a new BaseObServer from the attached view and
  * the flag. Only the save uses a String-valued map and a post helper; the other methods use
- * getRequesDateBeanObject.
+ * getRequesDateBeanObject. The reload methods are the exception: they take no arguments and repeat
+ * the last society details or activity list query from a copy of its map, with the same flag.
  */
 package com.telvolor.smhd.presenter;
 
@@ -16,9 +17,16 @@
 import com.telvolor.smhd.model.ObjectBean;
 import com.telvolor.smhd.view.IMvpView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyActivitiesPresenter extends BasePresenter<IMvpView> {
+    // Last queries sent, kept for the reload methods; null until the first load.
+    private Map<String, Object> lastSocietyQuery;
+    private int lastSocietyFlag;
+    private Map<String, Object> lastAssociationListQuery;
+    private int lastAssociationListFlag;
+
     /**
      * 所有成员列表
      *
@@ -38,7 +46,23 @@
      */
     public void getSelectSocietyById(Map<String, Object> map, int flag) {
         String getSelectSocietyById = "Society/SelectSocietyById";
+        // Copied before sending, so later changes to the caller's map do not reach a reload.
+        lastSocietyQuery = map == null ? null : new HashMap<String, Object>(map);
+        lastSocietyFlag = flag;
         HttpUtils.getRequesDateBeanObject(getSelectSocietyById, map, BranchSocietyIntroduceBean.class, new BaseObServer<>(getMvpView(), flag));
+    }
+
+    /**
+     * 按上次的参数重新查询社团信息
+     *
+     * @return false 表示没有可重复的查询，不发送请求
+     */
+    public boolean reloadSociety() {
+        if (lastSocietyQuery == null) {
+            return false;
+        }
+        getSelectSocietyById(lastSocietyQuery, lastSocietyFlag);
+        return true;
     }
 
     /**
@@ -59,9 +83,25 @@
      */
     public void getAssociationList(Map<String, Object> map, int flag) {
         String getAssociationList = "Activity/GetActivitiesByBranchSocietyId";
+        // Copied before sending, so later changes to the caller's map do not reach a reload.
+        lastAssociationListQuery = map == null ? null : new HashMap<String, Object>(map);
+        lastAssociationListFlag = flag;
         // The branch's activities are parsed into MyActivityBean, the same bean
         // MyActivityPresenter.getMyPublishActivity uses.
         HttpUtils.getRequesDateBeanObject(getAssociationList, map, MyActivityBean.class, new BaseObServer<>(getMvpView(), flag));
+    }
+
+    /**
+     * 按上次的参数重新加载社团发布的列表
+     *
+     * @return false 表示没有可重复的查询，不发送请求
+     */
+    public boolean reloadAssociationList() {
+        if (lastAssociationListQuery == null) {
+            return false;
+        }
+        getAssociationList(lastAssociationListQuery, lastAssociationListFlag);
+        return true;
     }
 
     /**
